The battery gauge shows only how full the battery is. A device on the charger at 40% looks exactly like one that is draining at 40%, so the user cannot tell from the gauge whether the cable is doing anything. Let the code that owns the gauge tell it that the battery is charging, and show a small bolt beside the percentage while that is so. Percentage and bolt must stay inside the battery picture, even at 100%. A gauge that is never told about charging must look as it does today.

The gauge takes one piece of battery information, the progress passed to setProgress, and everything painted after the background follows from it. drawProgress paints the white bar, writes that number with a percent sign in black and draws nothing else. There is no state for charging, so two devices at the same level produce the same picture whether or not they are plugged in. That is the gap, and it can only be closed by giving the view a second input.

That input should be a setter, in the same shape as setProgress and setViewWidth. The title bar class creates the view in code, calls setViewWidth(72) on it and hands it out through getBattryStates, so the code that feeds it a level can probably reach a new setter the same way. An XML attribute would suit this poorly: charging changes while the view is on screen, and a value read once at construction cannot follow it.

I name the setter setCharging and back it with a boolean field, mbCharging, which is false until someone calls it. It returns early when the value is unchanged, because battery updates probably arrive repeatedly with the same charging flag and each invalidate costs a full redraw. When the value does change it calls invalidate, as the neighbouring setters do.

For the mark itself I prefer a shape drawn with a Path to a character appended to the label. The label is plain text, so adding a lightning character to the string would be the shortest route, but whether the device font has that glyph, and whether it comes out as a coloured emoji, is outside this class's control. A second bitmap would need a new resource and its own scaling. Six corner points in fractions of the bolt's width and height scale with the text and need nothing outside this file.

I tie the bolt to the text size because the text size already follows the image height: as the comment in initPaint says, a 44-pixel image gives 24-pixel text. With a bolt height of 0.8, a width of 0.45 and a gap of 0.1 of the text size, 24-pixel text gets a bolt about 19.2 high and 10.8 wide, set 2.4 to the right of the label. If the gauge is made larger or smaller, both grow or shrink together.

Position needs more care than size. Today getTextStartPoint centres the label on the view width, and a view width of 96 with a text width of 30 gives x = 33. Were I to leave that alone and hang the bolt on the right, the pair would sit visibly off centre and a long label would push the bolt over the battery's edge. So while charging I treat label, gap and bolt as one block and centre that.

The centre I use for the block is that of the fillable area, not of the view. For a view width of 96 that area runs from 12 to about 80, so its centre is about 46 and not 48. Two pixels hardly matter for a short label, but a wide block centred on 48 has less room on the right than on the left, and the right is where the bolt sits. The uncharging path keeps its present formula, so the label does not move for anyone who never sets the flag.

Width is the awkward case. I take a label that measures 60 pixels at 24-pixel text, a reasonable figure for "100%". The bolt and its gap add 13.2, which makes 73.2, and the fillable area is only 68 wide. So the label has to give way. I limit the block to nine tenths of the area, which is 61.2 here, and scale the text size by 61.2 over 73.2. That gives about 20 pixels, and since the bolt derives from the text size it shrinks by the same factor. The block then starts at x = 15 and the bolt ends near 76, inside the 80.

The remaining tenth is deliberate. A block that fills the area exactly would touch the battery's outline, and text widths do not always scale perfectly linearly with text size because of glyph hinting. The margin absorbs that as well as the truncation to a whole pixel, so one pass is enough and there is no need to loop until the text fits.

A more ordinary level does not shrink at all. Suppose the label for 40 measures 45 pixels at the same size. The present formula puts it at (96 - 45) / 2, which is 25, and it stays at 25 when the flag is off. With the flag on, the block is 58.2 wide, under the 61.2 limit, so the text keeps its 24 pixels, starts at 16 and ends at 61, and the bolt spans roughly 63 to 74.

Vertically I centre the bolt in the fillable area and do not hang it on the text baseline. The baseline is a sum of miTextTop and a fixed fraction of the height, and I leave that as it is even when the text shrinks. A smaller label therefore sits a pixel or so lower relative to the bolt than a full-size one would. I accept that: recomputing miTextTop for the reduced size would add another dependency between methods for a barely visible gain.

The order within a draw matters. The fitting step changes the text size on mPaint, so it has to run before getTextStartPoint measures the label and before the bolt reads the text size back. It cannot leak into a later frame, since initPaint makes a new Paint and sets the size afresh. The bolt takes the black that the label uses, so no colour change is needed between them.

Two comments stop being the whole truth. The one at initPaint says that the text size follows the image height, which now holds only until a charging label is fitted, and the overview at the top of the file knows nothing about a bolt. Both need a sentence. I do not tie the bolt to the level: a full battery on the charger still shows it, because the caller says it is charging and the gauge should not second-guess that.

A test should pin the default first: without a call to setCharging, the label's x for a given width and text is what the existing formula gives, and no path is drawn. With the flag on, the bolt's right edge at 100 should stay left of the fillable area's right edge at several view widths, 72 among them. Turning the flag off again should bring back the full text size and the old x. A recording Canvas is probably enough for all of these.

@@ -3,7 +3,8 @@
  * uncharged part, and a centred "N%" label. The width starts from a styleable attribute (default
  * 96) and is then replaced by the measured width. The height comes from the scaled image. On each
  * onDraw, drawBackground rescales the image and rebuilds mPaint before drawProgress uses them, so
- * that order must hold.
+ * that order must hold. While the battery is charging, a bolt follows the label and the two are
+ * centred together in the fillable area, in a smaller size when they would not fit there.
  */
 package com.renvavo.mifi.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -43,6 +45,31 @@
 	private Bitmap mbitmapBg = null;
 	private Paint mPaint = null; 
 
+	/**
+	 * Corner points of the charging bolt as x, y pairs, in fractions of the bolt's own width and
+	 * height.
+	 */
+	private static final float[] BOLT_POINTS = {
+			0.65f, 0.0f,
+			0.0f, 0.57f,
+			0.45f, 0.57f,
+			0.35f, 1.0f,
+			1.0f, 0.4f,
+			0.55f, 0.4f
+	};
+	/**
+	 * Bolt size and its distance from the label, in fractions of the text size.
+	 */
+	private static final float SCALE_BOLT_WIDTH = 0.45f;
+	private static final float SCALE_BOLT_HEIGHT = 0.8f;
+	private static final float SCALE_BOLT_GAP = 0.1f;
+	/**
+	 * Share of the fillable width that label and bolt may take together; the rest keeps them off
+	 * the battery outline.
+	 */
+	private static final float SCALE_LABEL_FIT = 0.9f;
+
+	private boolean mbCharging = false;
 	private int miProgress;
 	private static final float SCALE_TEXT_SIZE = 0.54545456f;
 
@@ -81,6 +108,7 @@
 	private void initPaint() {
 		mPaint = new Paint();
 		// Text size follows the scaled image height: a 44-pixel image gives a 24-pixel text size.
+		// While charging, fitChargingLabel may lower it afterwards for a wide label.
 		mPaint.setTextSize(SCALE_TEXT_SIZE * miHeight);
 		mPaint.setAntiAlias(true);
 		Rect tmprt = new Rect();
@@ -112,14 +140,29 @@
 		mPaint.setColor(Color.BLACK);
 		String txt =new StringBuilder(String.valueOf(progress)).append("%").toString();
 		Log.v("hhs", "miTextTop="+miTextTop);
+		if (mbCharging) {
+			// Changes the text size, so it must come before anything that measures the label.
+			fitChargingLabel(txt);
+		}
+		int textLeft = getTextStartPoint(txt).x;
 		// The baseline uses integer division: with miHeight 110, 110*45/110 = 45 is added to
 		// miTextTop.
-		canvas.drawText(txt, getTextStartPoint(txt).x, miTextTop + miHeight*45/110, mPaint);
+		canvas.drawText(txt, textLeft, miTextTop + miHeight*45/110, mPaint);
+		if (mbCharging) {
+			drawBolt(canvas, textLeft + mPaint.measureText(txt));
+		}
 		Rect rt = new Rect();
 	}
 
 	private Point getTextStartPoint(String txt) {
 		Point pt = new Point();
+		if (mbCharging) {
+			// Centres label and bolt together in the fillable area, not in the view: for a view
+			// width of 96 the area runs from 12 to about 80, so its centre is about 46.
+			float center = miWidth * (SCALE_MIN_X + SCALE_MAX_X) / 2;
+			pt.x = (int) (center - getChargingLabelWidth(txt) / 2);
+			return pt;
+		}
 		// Centres the text: a view width of 96 and a text width of 30 give x = 33.
 		pt.x = (miWidth - (int) mPaint.measureText(txt)) / 2;
 		return pt;
@@ -139,12 +182,61 @@
 		return rt;
 	}
 
+	/**
+	 * Width of the label, the gap and the bolt at the current text size.
+	 */
+	private float getChargingLabelWidth(String txt) {
+		return mPaint.measureText(txt)
+				+ mPaint.getTextSize() * (SCALE_BOLT_GAP + SCALE_BOLT_WIDTH);
+	}
+
+	/**
+	 * Lowers the text size when label and bolt are too wide for the fillable area. The bolt is
+	 * sized from the text, so both shrink by the same factor.
+	 */
+	private void fitChargingLabel(String txt) {
+		float available = miWidth * (SCALE_MAX_X - SCALE_MIN_X) * SCALE_LABEL_FIT;
+		float needed = getChargingLabelWidth(txt);
+		if (needed > available) {
+			mPaint.setTextSize(mPaint.getTextSize() * available / needed);
+		}
+	}
+
+	private void drawBolt(Canvas canvas, float textRight) {
+		float textSize = mPaint.getTextSize();
+		float width = textSize * SCALE_BOLT_WIDTH;
+		float height = textSize * SCALE_BOLT_HEIGHT;
+		float left = textRight + textSize * SCALE_BOLT_GAP;
+		// Centred between the top and the bottom of the fillable area.
+		float top = (miHeight * (SCALE_MIN_Y + SCALE_MAX_Y) - height) / 2;
+
+		Path path = new Path();
+		path.moveTo(left + BOLT_POINTS[0] * width, top + BOLT_POINTS[1] * height);
+		for (int i = 2; i < BOLT_POINTS.length; i += 2) {
+			path.lineTo(left + BOLT_POINTS[i] * width, top + BOLT_POINTS[i + 1] * height);
+		}
+		path.close();
+		canvas.drawPath(path, mPaint);
+	}
+
 	public void setProgress(int progress) {
 		// Values outside 0..100 are ignored and the previous progress stays.
 		if (progress > 100 || progress < 0) {
 			return;
 		}
 		miProgress = progress;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the charging bolt beside the label. It is hidden until this is called with
+	 * true, and it does not depend on the progress.
+	 */
+	public void setCharging(boolean charging) {
+		if (mbCharging == charging) {
+			return;
+		}
+		mbCharging = charging;
 		invalidate();
 	}
 
